Each button's overlay should follow that button's own size. Today the selected highlight is sized once, by whichever button draws first, and then reused by every other button, even ones of a different size. The progress bar is also measured once and never updated when a button is resized. On buttons smaller than the icons, the status icons and price badges run off the edges, and a progress value above 100 draws past the bar. The highlight, the bar and the icons should always fit inside the button, at any size and after any resize.

Today the selected highlight uses a static RectF, sRect. The first onDraw of any AmazingButton builds it from that instance's getWidth() and getHeight(), inset by sBorderOffset. After that it is never rebuilt. Every later instance draws its highlight with the same rectangle. The buttons sit in list rows, four per row, and are recycled through setEpisode. Any size difference between them is therefore baked into one shared rectangle.

Take a first button of 200 by 104 and a second of 100 by 52. sRect becomes (0, 0, 200, 104), since sBorderOffset is still 0. The smaller button fills its whole canvas, and its rounded bottom-right corners fall outside the view, so it shows square corners there. Reverse the order and the 200 by 104 button gets a highlight that covers only its top-left 100 by 52 quarter. Either way, the highlight of any button but the first is a matter of luck.

The progress bar rectangles, mRect1 and mRect2, are per instance. They are still filled in only once, in setupRect, behind a null check in both onDraw and drawProgressBar. A button laid out at 200 by 104 gets a track from x = 10 to 190 and y = 75.6 to 93.6. If it later becomes 300 wide, the track stays at 10 to 190 instead of 15 to 285. If the first draw happens while the size is still zero, the rectangles stay zero-sized forever, because mRect1 is no longer null.

So the real fix is to treat geometry as per-button state tied to the current size. I make the highlight rectangle an instance field, mBgRect, next to mRect1 and mRect2, and make all three final so they are allocated once. setupRect takes the width and height and lays out all of them. It also records the size it used in mLayoutWidth and mLayoutHeight, which start at -1. onSizeChanged calls it with the new size, which is the normal place for a view to react to resizing. A small guard, ensureLayout, runs at the start of onDraw and again in drawProgressBar, and re-runs setupRect whenever getWidth() or getHeight() differs from the recorded size. With this guard, correctness does not depend on onSizeChanged having fired before the first draw. The old null checks and the lazy static initialisation in onDraw go away.

I considered keeping sRect static and rebuilding it in every onDraw. The rectangle would then match the button being drawn. It would still be a mutable shared object used as scratch space, and it would leave the bar's resize problem untouched. A per-instance rectangle costs one small object per button, removes the shared mutable state entirely, and puts all three rectangles under the same layout rule.

The icons are the other half of the overlay that ignores the size. The bitmaps are decoded with inScaled = false, so they keep their stored pixel size whatever the density or the button size. The top-left status icon is drawn at (getWidth() * BITMAP_MARGIN_LEFT, 0). The corner badges are drawn at getWidth() - bitmap width - sBorderDimen and getHeight() - bitmap height - sBorderDimen.

On a button only 30 pixels tall with a 40 pixel badge and a border of 2, the corner badge lands at y = -12. Its top third is cut off, and it covers the border it is meant to sit inside. The top-left icon has the same problem on narrow or short buttons.

I route all six icon draw sites through two helpers, drawTopLeftIcon and drawCornerIcon, which share fitScale. Otherwise it returns the largest factor that makes both sides fit, and never less than 0. The space for the top-left icon is the width minus the margin on both sides, by the full height. The space for a corner badge is the width and height each minus twice sBorderDimen.

When the scale is 1, both helpers make exactly the same drawBitmap(bitmap, x, y, getPaint()) call as today, with the same coordinates. Buttons that are big enough for their icons therefore look identical pixel for pixel. Only when the icon is too big does the helper fill mIconRect and use the drawBitmap overload that takes a null source rectangle and a RectF destination. The scaled icon keeps the same anchor: its left edge and top for the status icon, and its right and bottom edges, inset by sBorderDimen, for the badges. In the 30 pixel example the badge scales by 26 / 40 = 0.65 to 26 pixels tall, and its bottom sits exactly at 28, as before.

I keep getPaint() as the bitmap paint rather than adding a dedicated paint with bitmap filtering. The text paint's alpha already affects how the icons look, for example when the text colour is translucent. A new paint would quietly change that.

The order of the drawing logic stays as it is. States 1 and 4 show the padding icon. States 7 and 2 show the pause icon and draw the bar only when mProgress is above zero. State 5 draws the bar alone. State 6 draws the error icon and the bar. Only when no bar was drawn do the badges follow: the free or price badge for any state other than 3, and the downloaded icon for states 3 and above, drawn last so it sits on top. loadTheRightBitmap is still called right before the price badge, so which badge is chosen for which price does not change.

drawProgressBar gets one more fix in the same spirit. The fill's right edge is mRect2.left + mRect1.width() * mProgress / 100f, and nothing bounds mProgress. A progress of 150 on the 200 by 104 button puts the fill's right edge at 10 + 270 = 280, past the track's 190 and past the view itself. A negative value makes an inverted rectangle. I clamp to 0 through 100 before computing the edge, so 150 gives exactly 190 and -5 gives an empty fill at 10. Values inside the range give the same result as today, so a progress of 50 still ends at 100. I update the comment above that line to say so.

A few edge cases. fitScale then returns 0 for every icon, because the available space is zero or less, and the helpers skip the draw instead of drawing outside the view. When the button later gets a real size, ensureLayout notices the change and the next draw is correct, which is not true today. setupRect also resets mRect2.right to the track's left edge, so an empty fill is the default until drawProgressBar sets it. sBorderOffset is still a static with no assignment in these lines, so the highlight inset stays at whatever it is now, and I do not touch it.

Several comments become wrong and need mending. The class header says the background rectangle is static. The field comment says sRect is sized from the first button and reused. The setupRect comment describes only the bar. The header now says that paints, colours and icons are shared, while the rectangles belong to each button and are laid out again on resize, and that icons that do not fit are scaled down. The worked example in the setupRect comment still holds for 200 by 104.

Callers use only setEpisode, setSelected and setState, and those keep their signatures and behaviour. setupRect and the helpers are private, so nothing outside depends on them.

A test should pin down several things. Two instances of different sizes must each get a highlight rectangle equal to their own bounds. A button resized after its first draw must get a track spanning 5 to 95 percent of the new width. A corner badge larger than the button must be drawn inside the border inset. An icon that fits must still be drawn at the original coordinates. A progress above 100 must fill the track exactly and go no further.

@@ -2,9 +2,11 @@
  * Episode button that draws its own status on top of the normal button text. setEpisode, setState,
  * updateProgress and setSelected store values and call invalidate, and onDraw then chooses a
  * selected background, a status icon, a progress bar or a price badge from mState, mProgress,
- * mSelected and mPrice. Paints, colours, icons and the background rectangle are static, so they
- * are shared by every instance and loaded once by the first init. clearBp recycles some of the
- * shared bitmaps; because it nulls sBuyBp, the next init loads all the icons again.
+ * mSelected and mPrice. Paints, colours and icons are static, so they are shared by every
+ * instance and loaded once by the first init, while the highlight and progress bar rectangles
+ * belong to each button and are laid out again whenever its size changes; icons that do not fit
+ * are drawn scaled down. clearBp recycles some of the shared bitmaps; because it nulls sBuyBp,
+ * the next init loads all the icons again.
  */
 package com.dorvalor.rocket.widget;
 
@@ -28,9 +30,10 @@
     private static Paint sInnerBorderPaint;
 
     /**
-     * Static, so it is sized from the first button that draws and reused for every other instance.
-     */
-    private static RectF sRect;
+     * Background of the selected highlight, sized from this button's own bounds in setupRect and
+     * rebuilt whenever the size changes.
+     */
+    private final RectF mBgRect = new RectF();
     // the outer square of inner half-rounded square, relative to border
     private static float sBorderOffset;
 
@@ -40,7 +43,15 @@
      */
     public static final float PROGRESS_BAR_RATIO = 0.17307693f, 
                               PROGRESS_BAR_WIDTH_PRECENT = 0.9f;
-    private RectF mRect1, mRect2;
+    private final RectF mRect1 = new RectF(), mRect2 = new RectF();
+    /**
+     * Destination of a status icon or badge that has to be scaled down to fit the button.
+     */
+    private final RectF mIconRect = new RectF();
+    /**
+     * Size the rectangles were last laid out for; -1 until the first layout.
+     */
+    private int mLayoutWidth = -1, mLayoutHeight = -1;
 
     /**
      * sFeeBp holds the price badge of whichever button last drew a paid episode; it is reloaded on
@@ -176,34 +187,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setupRect(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mDrawProgressbar = false;
         
-        if(sRect == null) {
-            sRect = new RectF();
-            sRect.left = sRect.top = sBorderOffset;
-            sRect.right = getWidth() - sBorderOffset;
-            sRect.bottom = getHeight() - sBorderOffset;
-        }
+        ensureLayout();
         // The filled highlight is drawn before super.onDraw so the text stays on top of it, and
         // only when the state is 0.
         if(mSelected && mState == 0) {
-            canvas.drawRoundRect(sRect, sRound, sRound, sSelectedPaint);
+            canvas.drawRoundRect(mBgRect, sRound, sRound, sSelectedPaint);
         }
         super.onDraw(canvas);
-
-        if(mRect1 == null) {
-            setupRect();
-        }
 
         // A selected button in state 0 shows only the highlight and text; every other case draws a
         // status overlay.
         if(!mSelected || mState != 0) {
 	        // States 1 and 4 show the padding icon at the top left, 3% of the width from the edge.
 	        if (mState == 1 || mState == 4) {
-	            canvas.drawBitmap(sPaddingBp, getWidth() * BITMAP_MARGIN_LEFT, 0, getPaint());
+	            drawTopLeftIcon(canvas, sPaddingBp);
 	        } else if (mState == 7 || mState == 2) {
-	            canvas.drawBitmap(sPauseBp, getWidth() * BITMAP_MARGIN_LEFT, 0, getPaint());
+	            drawTopLeftIcon(canvas, sPauseBp);
 	            if(mProgress > 0) {
 	                drawProgressBar(canvas);
 	            }
@@ -213,7 +221,7 @@
 	            // State 6 shows the error icon and the bar; the bar sets mDrawProgressbar, so the
 	            // corner badges below are skipped in this state.
 	            if (mState == 6) {
-	                canvas.drawBitmap(sErrorBp, getWidth() * BITMAP_MARGIN_LEFT, 0, getPaint());
+	                drawTopLeftIcon(canvas, sErrorBp);
 	                drawProgressBar(canvas);
 	            }
 	            
@@ -222,25 +230,16 @@
 	                // corner, inset by the border width.
 	                if (mState != 3) {
 	                    if (mFree) {
-	                        canvas.drawBitmap(sFreeBp,
-	                                getWidth() - sFreeBp.getWidth() - sBorderDimen,
-	                                getHeight() - sFreeBp.getHeight() - sBorderDimen,
-	                                getPaint());
+	                        drawCornerIcon(canvas, sFreeBp);
 	                    } else {
 	                    	loadTheRightBitmap();
-	                        canvas.drawBitmap(sFeeBp,
-	                                getWidth() - sFeeBp.getWidth() - sBorderDimen,
-	                                getHeight() - sFeeBp.getHeight() - sBorderDimen,
-	                                getPaint());
+	                        drawCornerIcon(canvas, sFeeBp);
 	                    }
 	                }
 	                // States 3 and above also get the downloaded icon at the same corner, drawn
 	                // over any badge.
 	                if (mState >= 3) {
-	                    canvas.drawBitmap(sBuyBp,
-	                            getWidth() - sBuyBp.getWidth() - sBorderDimen,
-	                            getHeight() - sBuyBp.getHeight() - sBorderDimen,
-	                            getPaint());
+	                    drawCornerIcon(canvas, sBuyBp);
 	                }
 	            }
 	        }
@@ -294,35 +293,106 @@
     }
 
     /**
-     * For a 200 by 104 view: left = 200 * 0.05 = 10, right = 190, bottom = 104 * 0.9 = 93.6, top =
-     * 93.6 - 18 = 75.6. mRect2 shares the same left, top and bottom, and its right edge is set per
-     * draw.
-     */
-    private void setupRect() {
-        int width = getWidth();
-        mRect1 = new RectF();
+     * Lays the rectangles out again when the current size differs from the one they were built
+     * for, so a draw never uses the bounds of an earlier size.
+     */
+    private void ensureLayout() {
+        if (getWidth() != mLayoutWidth || getHeight() != mLayoutHeight) {
+            setupRect(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Lays out the highlight and the progress bar for a button of the given size. The highlight
+     * covers the whole button inset by sBorderOffset. For a 200 by 104 view: left = 200 * 0.05 =
+     * 10, right = 190, bottom = 104 * 0.9 = 93.6, top = 93.6 - 18 = 75.6. mRect2 shares the same
+     * left, top and bottom, and its right edge is set per draw.
+     */
+    private void setupRect(int width, int height) {
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+
+        mBgRect.set(sBorderOffset, sBorderOffset,
+                width - sBorderOffset, height - sBorderOffset);
+
         mRect1.left = width * (1 - PROGRESS_BAR_WIDTH_PRECENT) / 2;
         mRect1.right = width - mRect1.left;
-        mRect1.bottom = getHeight() * PROGRESS_BAR_WIDTH_PRECENT;
-        mRect1.top = mRect1.bottom - getHeight() * PROGRESS_BAR_RATIO;
-
-        mRect2 = new RectF();
+        mRect1.bottom = height * PROGRESS_BAR_WIDTH_PRECENT;
+        mRect1.top = mRect1.bottom - height * PROGRESS_BAR_RATIO;
+
         mRect2.left = mRect1.left;
         mRect2.top = mRect1.top;
         mRect2.bottom = mRect1.bottom;
+        mRect2.right = mRect1.left;
     }
 
     private void drawProgressBar(Canvas canvas) {
-        if(mRect1 == null) {
-            setupRect();
-        }
-        // The fill grows from the left edge in proportion to mProgress out of 100: with a bar 180
-        // wide from x = 10, a progress of 50 gives right = 10 + 90 = 100.
-        mRect2.right = mRect2.left + mRect1.width() * mProgress / 100f;
+        ensureLayout();
+        // The fill grows from the left edge in proportion to mProgress out of 100, held between 0
+        // and 100 so it never leaves the track: with a bar 180 wide from x = 10, a progress of 50
+        // gives right = 10 + 90 = 100, and 150 gives 190.
+        int progress = Math.max(0, Math.min(mProgress, 100));
+        mRect2.right = mRect2.left + mRect1.width() * progress / 100f;
 
         canvas.drawRoundRect(mRect1, sRound, sRound, sProgressBarBorderPaint);
         canvas.drawRoundRect(mRect2, sRound, sRound, sProgressPaint);
         mDrawProgressbar = true;
+    }
+
+    /**
+     * Returns the factor that shrinks a bitmap so it fits the given space; a bitmap that already
+     * fits gets 1 and is drawn at its own pixel size, and no space at all gives 0.
+     */
+    private static float fitScale(Bitmap bp, float maxWidth, float maxHeight) {
+        float scale = 1f;
+        if (maxWidth < bp.getWidth()) {
+            scale = Math.min(scale, maxWidth / bp.getWidth());
+        }
+        if (maxHeight < bp.getHeight()) {
+            scale = Math.min(scale, maxHeight / bp.getHeight());
+        }
+        return Math.max(scale, 0f);
+    }
+
+    /**
+     * Draws a status icon at the top left, 3% of the width from the edge, shrunk to fit the
+     * button when it is larger than the space left.
+     */
+    private void drawTopLeftIcon(Canvas canvas, Bitmap bp) {
+        float left = getWidth() * BITMAP_MARGIN_LEFT;
+        float scale = fitScale(bp, getWidth() - 2 * left, getHeight());
+        if (scale <= 0f) {
+            return;
+        }
+        if (scale >= 1f) {
+            canvas.drawBitmap(bp, left, 0, getPaint());
+        } else {
+            mIconRect.set(left, 0, left + bp.getWidth() * scale, bp.getHeight() * scale);
+            canvas.drawBitmap(bp, null, mIconRect, getPaint());
+        }
+    }
+
+    /**
+     * Draws a badge in the bottom-right corner, inset by the border width, shrunk to fit inside
+     * the border when it is larger than the button.
+     */
+    private void drawCornerIcon(Canvas canvas, Bitmap bp) {
+        float scale = fitScale(bp, getWidth() - 2 * sBorderDimen, getHeight() - 2 * sBorderDimen);
+        if (scale <= 0f) {
+            return;
+        }
+        if (scale >= 1f) {
+            canvas.drawBitmap(bp,
+                    getWidth() - bp.getWidth() - sBorderDimen,
+                    getHeight() - bp.getHeight() - sBorderDimen,
+                    getPaint());
+        } else {
+            float right = getWidth() - sBorderDimen;
+            float bottom = getHeight() - sBorderDimen;
+            mIconRect.set(right - bp.getWidth() * scale, bottom - bp.getHeight() * scale,
+                    right, bottom);
+            canvas.drawBitmap(bp, null, mIconRect, getPaint());
+        }
     }
     
     /**
